The chat input config can say that upload should be shown when it has no upload drawable at all. Clearing the drawable, or getting none for the attach resource, leaves getShowUpload() returning true, so an input bar that trusts the flag offers an upload control with nothing to draw. getShowUpload() should return true only when upload is switched on and a drawable is present. Switching upload on without a drawable must not be forgotten: it should take effect as soon as a drawable is set, in either call order, and survive copying the config.

The config holds two values that describe one thing: a nullable uploadImage and a boolean showUpload. Nothing connects them. getShowUpload() returns the stored boolean as it stands, and setUploadImage() accepts null without any effect on that boolean. The two can therefore disagree, and the disagreement that matters is a flag saying "show it" beside a drawable that is null.

There are two ways into that state, besides calling setShowUpload(true) with no drawable set and copying a config that is already in it. The context constructor sets showUpload to true and then assigns whatever context.getDrawable returns, and its own comment says that ending up with null there is not an error. The other way is a caller passing null to setUploadImage(), which the @Nullable parameter explicitly permits. In both cases the config still says that upload is to be shown. A view that reads only the flag would probably lay out a blank, still clickable control; one that checks the drawable as well is repeating a rule that belongs here.

The simplest cure that suggests itself is to have setUploadImage(null) set the flag to false. I don't want that, because it destroys the caller's choice. Someone who clears the drawable and later supplies another would find upload switched off without having asked for it, and would have to remember to switch it on again. It would also make order significant: setShowUpload(true) before the drawable arrives would need rejecting or special handling, while the same call afterwards would work.

Instead I keep the stored boolean as a record of what was asked for and work out the answer when it is read. getShowUpload() becomes the conjunction of the request and a non-null uploadImage. No setter has to touch the other's field, so the pair cannot drift apart whichever is called first. Since the stored value no longer equals what the getter reports, keeping the name showUpload for it would mislead the next reader; I call the field uploadRequested. It is private, so the rename stays inside this class, and the public accessors keep their names and signatures.

Take a config built from a context where the attach drawable loads. getShowUpload() gives true today and still gives true. After setUploadImage(null) the present code goes on returning true; with the new condition it is true && false, so false. Setting a drawable again brings it back to true with no further call, because the request was never altered. With a drawable present and setShowUpload(false), the answer is false both before and after, so switching upload off works as it always has.

The copy constructor needs some care. It reads the source's field directly rather than going through the getter, and that has to remain so. Suppose the source has upload requested and a null drawable: its getter now says false, and copying that answer would turn "waiting for a drawable" into "switched off". Copying uploadRequested itself means that a later setUploadImage() on the copy makes upload appear, just as it would on the source. The constructor also assigns true first and overwrites it two lines later; that first assignment has no effect, and it would only confuse the meaning of a field that now records a request, so I let it go along with the comment that explains it.

One difference is visible to callers: setShowUpload(true) followed directly by getShowUpload() can now return false, when there is no drawable. That is the purpose of the change, but it breaks the usual expectation that a getter echoes its setter, so the accessors should state it. The comment in the context constructor speaks only of uploadImage being left null and the class description of upload simply being shown, and both need to mention the dependence on the drawable. Code that sets the drawable to null and relies on the flag alone to show a control with artwork of its own would be affected; I think that is unlikely, but the views that read the flag should be checked for it.

The rest of the program should not notice otherwise. ChatInputUIProvider builds this config from a context, which works as before, and ChatInputUIConfig extends the class without any constructor signature changing. ChatAutocompleteView reads showSpeechSnackNotifications, which has no part in this.

A test should pin down the combinations of request and drawable, with only "requested and present" giving true. It should then cover the transitions: clearing the drawable hides upload, restoring it shows upload again, and requesting upload before the drawable is set ends in the same result as the reverse order. The last case is a copy taken while the request is on and the drawable is null: the copy reports false, then true once it receives a drawable.

@@ -1,8 +1,9 @@
 /*
  * Extends the autocomplete view config with settings for an input bar: an optional upload drawable
- * with a flag to show it, a flag for speech snack notifications, and a SendUIConfig. The context
- * constructor starts with upload shown and loads the attach drawable. The copy constructor takes
- * all four values from another config.
+ * with a flag to show it, a flag for speech snack notifications, and a SendUIConfig. Upload counts
+ * as shown only while there is a drawable for it. The context constructor starts with upload
+ * switched on and loads the attach drawable. The copy constructor takes all four values from
+ * another config, including an upload request that has no drawable yet.
  */
 package com.welrolix.convesationui.views.autocomplete;
 
@@ -18,7 +19,9 @@
 public class ChatAutocompleteUIConfig extends AutocompleteViewUIConfig {
     @Nullable
     private Drawable uploadImage;
-    private boolean showUpload;
+    // What was asked for through setShowUpload(), not what getShowUpload() reports: that also
+    // depends on uploadImage being there.
+    private boolean uploadRequested;
     private boolean showSpeechSnackNotifications;
     @NotNull
     private SendUIConfig sendUIConfig;
@@ -38,15 +41,28 @@
         return this.uploadImage;
     }
 
+    /**
+     * Tells whether the upload control should be shown. This is true only when upload is switched
+     * on and there is an upload drawable, so it can be false right after
+     * {@code setShowUpload(true)}.
+     */
     public final boolean getShowUpload() {
-        return this.showUpload;
+        return this.uploadRequested && this.uploadImage != null;
     }
 
+    /**
+     * Switches upload on or off. The choice is kept while there is no upload drawable and takes
+     * effect once one is set, so this and {@link #setUploadImage} can be called in either order.
+     */
     public final void setShowUpload(boolean showUpload) {
 
-        this.showUpload = showUpload;
+        this.uploadRequested = showUpload;
     }
 
+    /**
+     * Sets the upload drawable. Passing null hides upload but keeps the choice made through
+     * {@link #setShowUpload}, so upload comes back with the next drawable if it is switched on.
+     */
     public final void setUploadImage(@Nullable Drawable uploadImage) {
 
         this.uploadImage = uploadImage;
@@ -65,20 +81,20 @@
         super(context);
         int attachResId = R.drawable.attach_selector;
 
-        this.showUpload = true;
-        // Unlike the parent's backgrounds, a missing resource here is not an error; uploadImage is
-        // simply left null.
+        this.uploadRequested = true;
+        // Unlike the parent's backgrounds, getting no drawable here is not an error; uploadImage is
+        // simply left null, and getShowUpload() reports false until a drawable is set.
         this.uploadImage = context.getDrawable(attachResId);
         this.sendUIConfig = new SendUIConfig(context);
     }
 
     public ChatAutocompleteUIConfig(@NotNull ChatAutocompleteUIConfig uiConfig) {
         super(uiConfig);
-        // showUpload ends up as the source config's value, assigned two lines below. The drawable
+        // Copy the request itself, not getShowUpload(): the getter is false while uiConfig has no
+        // drawable, and the copy would then stay hidden even after it is given one. The drawable
         // and the SendUIConfig are the same objects as in uiConfig.
-        this.showUpload = true;
+        this.uploadRequested = uiConfig.uploadRequested;
         this.uploadImage = uiConfig.uploadImage;
-        this.showUpload = uiConfig.showUpload;
         this.showSpeechSnackNotifications = uiConfig.showSpeechSnackNotifications;
         this.sendUIConfig = uiConfig.sendUIConfig;
     }
